In the confession detail dialog, an author who taps the delete button loses the post at once. The request goes out, the dialog closes and a toast says the post is gone. Nothing asks first, so a stray tap is enough to remove a post.

Deleting should need a deliberate second step that makes clear which post is about to go, even when its title is blank or very long. Backing out must leave the post and the detail dialog untouched. Once confirmed, the deletion should behave exactly as it does today.

The click handler on the delete button does everything in one go. It builds an Intent for NetService with the type WALL_CONFESSION_DETETE, puts the post id under deleteID, starts the service, cancels the detail dialog, sets dialog to null and shows the toast "删除完毕！". There is no point between the tap and startService at which the author can change their mind, and by the time the toast appears the request is already on its way.

That matters more here than for an ordinary button. The edit button gets its handler right after the delete one, and both belong to the same owner-only group, delete_updata. An author who means to open the edit form and hits the wrong control pays with the whole post, and this handler offers no way to take the request back. A slip on the edit button costs far less, since it only opens a form. So the question belongs on delete alone, and edit can stay a single tap.

The simplest cure is a confirmation dialog between the tap and the request. I use the platform's AlertDialog with mContext. The handler already starts the service and shows its toast from that context, and ConfessionAdapter constructs this class and calls show() on it straight away, so the context is probably an activity that can host a second dialog as well. No layout file and no new library are needed.

I consider two other routes and drop both. A tap-again-to-delete button would need a timer and a changed label, and a quick double tap would still get through, which is the very accident I want to stop. Deleting first and offering an undo would need the request to be held back or reversed. Nothing in this handler suggests that the service supports a reversal, and holding it back would mean keeping a pending request alive after the dialog has closed. Asking first is smaller and leaves the service contract alone.

The question should name the post, not just ask whether to delete. An author with several posts may have opened the wrong one, and a generic question gets answered out of habit. I take the words from theme and context_text, the views that show title and content, instead of going back to the bean. That way the quote is taken from what the author has on screen, and getText() on a TextView gives me something I can turn into a string without worrying about what the bean returns.

Titles come in awkward shapes, so a small helper, quotePost, prepares the text. It trims the title and falls back to the content if nothing is left. It then folds every run of whitespace into one space, so a post with line breaks does not stretch the message over several lines. Finally it cuts anything longer than QUOTE_LENGTH, which is 20, and adds an ellipsis. I count and cut by code point rather than by char, because confession posts may well contain emoji, and a plain substring could slice a surrogate pair in half and leave a broken glyph before the ellipsis.

Take a post titled "寻找图书馆的你". Today one tap on delete sends the request with that post's id, closes the dialog and shows the toast. With the change, the same tap opens a dialog titled "确认删除" with the message "确定要删除“寻找图书馆的你”吗？" and the buttons "删除" and "取消". Choosing "取消" sends nothing, and the detail dialog is still there behind it. Choosing "删除" runs the same steps as today, in the same order, with the same id.

For a blank title and the content "今天", a line break, then "下雨了", today's tap behaves the same as for any other post. Under the new lines the title trims to nothing, the content takes its place, the line break becomes a space, and the question reads "确定要删除“今天 下雨了”吗？". If title and content are both blank, quotes around nothing would look like a fault, so the message becomes "确定要删除这条内容吗？". A title of 25 characters is quoted as its first 20 plus the ellipsis, while one of exactly 20 is quoted whole, because the comparison is strictly greater than.

A quick double tap on delete needs care. Two clicks could be queued before the question covers the button, and two stacked questions would be harmful: confirming the first sets dialog to null, and confirming the second would send another request and then fail on dialog.cancel(). I therefore keep the question in a field, deleteConfirm, and ignore a tap while it is still showing. After a cancel it is no longer showing, so the next tap asks again with freshly read text.

The deletion steps move into their own method, deletePost, with their order intact: the Intent and its extras, startService, cancelling the dialog, clearing the field, then the toast. The service type constant and the deleteID key stay as they are, because NetService depends on them. The toast claims completion as soon as the service has been started, which is generous, but the outcome would have to come back from the service, so I leave its wording and timing alone. The comment at the top of the class describes what the owner buttons do, so it has to mention that delete now asks first.

The signature and return value of setData do not change, and neither does anything for callers: constructing the dialog and showing it works as before. The only visible difference is the extra question for an author who taps delete. The wording is Chinese and written inline, as the present toast is, so I see no reason to bring in string resources for these few phrases alone.

A test on a device or with a simulated Android environment should pin down that tapping delete starts no service, that cancelling starts none and leaves the detail dialog open, and that confirming starts exactly one with the right deleteID. It should also cover two rapid taps yielding one question, and the quoting cases: blank title, both blank, line breaks, 20 against 21 characters, and an emoji sitting at the cut. I would also check by eye that the question looks right over the detail dialog, since it takes its theme from the hosting context.

@@ -3,13 +3,16 @@
  * and, for the post's author, delete and edit buttons. The constructor keeps the bean, inflates
  * the layout, wires back, and calls setData before setting the content view. setData builds a
  * praise Intent for NetService and hands it to a PraiseOnClickListener. It then compares the
- * post's sid with the first cUser entry to show or hide the owner buttons. Edit passes the same
+ * post's sid with the first cUser entry to show or hide the owner buttons. Delete quotes the post
+ * and asks the author to confirm before the request is sent. Edit passes the same
  * bean to DialogConfessionAU, whose send then issues the update request.
  */
 package cheng.lnappofgd.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class DialogConfessionDetail {
 
+    /**
+     * Longest quote of a post in the delete question, in characters; longer text is cut.
+     */
+    private static final int QUOTE_LENGTH = 20;
+
     private Context mContext;
     /**
      * Stored at construction, but setData works from its own parameter, not from this field.
@@ -38,6 +46,10 @@
     private String cUser[];
     private View delete_updata;
     private Button delete,updata;
+    /**
+     * The delete question opened last, or null if the author has not tapped delete yet.
+     */
+    private AlertDialog deleteConfirm;
 
     public DialogConfessionDetail(Context context, final ConfessionBean bean) {
         mContext = context;
@@ -98,16 +110,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, NetService.class);
-                    mIntent.putExtra("serviceType", NetService.WALL_CONFESSION_DETETE);
-                    // The delete request uses the key deleteID, the same key the campus detail
-                    // dialog uses.
-                    mIntent.putExtra("deleteID", bean.getId());
-                    mContext.startService(mIntent);
-
-                    dialog.cancel();
-                    dialog = null;
-                    Toast.makeText(mContext,"删除完毕！",Toast.LENGTH_SHORT).show();
+                    confirmDelete(bean);
                 }
             });
             updata.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +128,59 @@
         }
         return dialog;
     }
+
+    /**
+     * Asks the author before the post is deleted. A tap while the question is still open is
+     * ignored, so a double tap asks only once.
+     */
+    private void confirmDelete(final ConfessionBean bean) {
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+        String quote = quotePost();
+        String message = quote.length() == 0
+                ? "确定要删除这条内容吗？"
+                : "确定要删除“" + quote + "”吗？";
+        deleteConfirm = new AlertDialog.Builder(mContext)
+                .setTitle("确认删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        deletePost(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirm.show();
+    }
+
+    /**
+     * Names the post by its title, or by its content if the title is blank, on one line. The text
+     * is read from the views, so it matches what the author sees.
+     */
+    private String quotePost() {
+        String text = theme.getText().toString().trim();
+        if (text.length() == 0) {
+            text = context_text.getText().toString().trim();
+        }
+        text = text.replaceAll("\\s+", " ");
+        // Cut by code point, so that an emoji at the limit is not split.
+        if (text.codePointCount(0, text.length()) > QUOTE_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, QUOTE_LENGTH)) + "…";
+        }
+        return text;
+    }
+
+    private void deletePost(ConfessionBean bean) {
+        Intent mIntent = new Intent(mContext, NetService.class);
+        mIntent.putExtra("serviceType", NetService.WALL_CONFESSION_DETETE);
+        // The delete request uses the key deleteID, the same key the campus detail dialog uses.
+        mIntent.putExtra("deleteID", bean.getId());
+        mContext.startService(mIntent);
+
+        dialog.cancel();
+        dialog = null;
+        Toast.makeText(mContext,"删除完毕！",Toast.LENGTH_SHORT).show();
+    }
 }
